Njord's Bounty rolls every catch independently, so an angler who keeps an unbroken tide can still land one plain catch after another with no spoils and no end in sight. That makes steady fishing feel pointless. Put a limit on such bad runs: after four common catches in a row on the same tide, the next should bring at least a good one, without lowering the odds of a rare. Letting the tide lapse starts the count afresh. The angler should see bubbles build with each common catch, and hear a soft chime when the next is assured.

The tier of a catch comes from one call to roll, fed by luck, tide, rain and mastery. Nothing in that call knows how earlier catches went. Inside roll, anything at or above 0.30 plus chance falls through to COMMON, and the line after the call shows that only a tier other than COMMON goes on to set spoils. So an angler can do everything the skill asks and still draw COMMON without limit.

The size of the problem is easy to work out. Suppose chance stands at 0.15. The GOOD check then compares against 0.45, so 55 percent of catches are COMMON, and four in a row come up about nine percent of the time. With those same odds the fifth is COMMON again 55 percent of the time, and so is every one after it. Better odds make long runs rarer, but as long as the comparison leaves room above it, no run has an upper bound.

I could raise the odds themselves, either the base of 0.30 or the part the tide contributes. That would make every catch more generous, including for anglers who are already lucky, and a long empty run would still be possible. A growing bonus added to chance has the same flaw, and if it also fed the RARE threshold it would shift the rare odds, which I want left alone. A floor that only acts on a run of COMMON results goes straight at the complaint and leaves the ordinary distribution as it is.

So I leave roll untouched and pass its result through settleDrySpell. That reads a count from the player's persistent data, and if the rolled tier is COMMON while the count has already reached four, it returns GOOD instead. It then stores the count plus one if the outcome is still COMMON, or zero otherwise. Working on the result rather than inside roll keeps the random draw and its thresholds exactly as they are, and a RARE on the assured catch passes through as RARE. The floor is a minimum, not a replacement.

Take five catches on one tide where the draw is 0.9 each time and chance is 0.15. Today all five are COMMON, and a sixth like them would be as well. With the count in place the first four are still COMMON and store 1, 2, 3 and 4. The fifth rolls COMMON, finds 4, becomes GOOD and stores 0. If the fifth draw had been low enough for RARE, the result would be RARE and the count would also go back to 0. The count never climbs past four, because a COMMON roll at four is always lifted.

The count has to belong to the tide, otherwise someone could bank four poor catches, walk away and collect days later. raiseTide already decides when a run has lapsed, through expired, and restarts the tide at 1 in that case, so the same flag clears the dry spell there. With a count of 3 and a gap longer than the 1200-tick window, the next COMMON stores 1 rather than 4. The reset has to happen before the tier is settled; the tide is already an argument to roll at that point, so raiseTide has probably run by then, which is the order I need.

Storage follows what the tide does: one more integer key on the player, next to RagnarokTide and RagnarokTideTime, whose names and meaning do not change. A player without the new key reads 0, which is simply the start of a count, so existing players need no migration. Whatever happens to the tide data when a player dies or changes dimension should happen to this key too, since it sits in the same tag.

An assured catch is only worth something if the angler knows to keep casting. I don't want a new message, because the texts are probably translation keys kept in language files, and a missing key would show up raw. Particles and sound need no wording. On a COMMON catch, celebrate therefore sends five bubbles per counted catch around the player, 5 for the first and 20 for the fourth, and at four it adds an AMETHYST_BLOCK_CHIME at volume 0.6 and pitch 0.7. GOOD already uses that chime at 1.0 and 1.2, so the lower, quieter one reads as a promise and not as the reward itself.

The cue reads the count after settleDrySpell has stored it, so it always matches what the next catch on the same tide will find. The comment above the switch says COMMON gets only the shared splash, which stops being true, so its wording has to follow. The handler's entry point keeps its signature, and TensuraRagnarok registers onItemFished on the NeoForge event bus, so that registration needs no attention.

A test should pin down the boundary above all: with a stored count of 3 a COMMON roll stays COMMON and stores 4, and with 4 it becomes GOOD and stores 0. It should also check that RARE survives at a count of 4, that a rolled GOOD clears a partial count, and that a lapsed tide clears it while a gap of exactly 1200 ticks does not, because the comparison is strictly greater than the window.

@@ -3,7 +3,9 @@
  * the angler, restores magicule, grants Sea Blessing and adds a mastery point. It also raises a
  * "tide" counter kept in the player's persistent data. The tide, luck, rain and mastery feed a
  * roll for a catch tier. Non-common tiers fling a bonus item from the hook to the angler, and
- * every tier drops experience, plays splash effects and shows an action-bar message.
+ * every tier drops experience, plays splash effects and shows an action-bar message. A run of
+ * common catches on one tide is a "dry spell": it is counted beside the tide, and once it is long
+ * enough the next catch is at least a good one.
  */
 package com.daltario.tensura_ragnarok.handler;
 
@@ -57,6 +59,12 @@
      * At 20 ticks a second, 1200 ticks is the 60 seconds named in raiseTide's comment.
      */
     private static final int TIDE_WINDOW = 1200; // ticks between catches before the tide resets
+    /**
+     * This persistent-data key counts the COMMON catches in a row on the current tide. Once the
+     * count reaches DRY_SPELL_MAX, the next catch is at least GOOD.
+     */
+    private static final String DRY_SPELL = "RagnarokDrySpell";
+    private static final int DRY_SPELL_MAX = 4;
 
     /**
      * The size value scales the experience reward, particle counts, shock-wave radius and splash
@@ -96,7 +104,10 @@
         Vec3 where = event.getHookEntity().position();
         // Negative luck is clamped to zero so bad luck cannot lower the odds below the base
         // values.
-        Tier catchTier = roll(player.getRandom(), Math.max(0.0F, player.getLuck()), tide, level.isRainingAt(player.blockPosition()), mastered);
+        Tier rolled = roll(player.getRandom(), Math.max(0.0F, player.getLuck()), tide, level.isRainingAt(player.blockPosition()), mastered);
+        // Everything below uses the settled tier, so a lifted catch is rewarded like any other
+        // GOOD one.
+        Tier catchTier = settleDrySpell(player, rolled);
         ItemStack spoils = null;
         // A COMMON catch leaves spoils null, which later selects the plain "common" message.
         if (catchTier != Tier.COMMON) {
@@ -126,6 +137,8 @@
         int tide = expired ? 1 : Math.min(TIDE_MAX, data.getInt(TIDE) + 1);
         data.putInt(TIDE, tide);
         data.putLong(TIDE_TIME, now);
+        // A dry spell belongs to its tide, so it cannot be saved up across a break.
+        if (expired) data.putInt(DRY_SPELL, 0);
         return tide;
     }
 
@@ -140,6 +153,33 @@
         // 0.30 + chance.
         if (roll < 0.30F + chance) return Tier.GOOD;
         return Tier.COMMON;
+    }
+
+    /**
+     * Counts COMMON catches in a row and lifts the one that follows a full dry spell to GOOD.
+     * Better rolls pass through unchanged, so the odds of a RARE stay the same.
+     */
+    private static Tier settleDrySpell(Player player, Tier rolled) {
+        CompoundTag data = player.getPersistentData();
+        int dry = data.getInt(DRY_SPELL);
+        // For example, with 3 stored a COMMON roll stays COMMON and stores 4; with 4 stored it
+        // becomes GOOD.
+        boolean due = dry >= DRY_SPELL_MAX;
+        Tier settled = due && rolled == Tier.COMMON ? Tier.GOOD : rolled;
+        // Any catch with spoils ends the spell, whether it was rolled or lifted.
+        data.putInt(DRY_SPELL, settled == Tier.COMMON ? dry + 1 : 0);
+        return settled;
+    }
+
+    /** Bubbles gather around the angler as a dry spell grows; a chime means the next catch is assured. */
+    private static void drySpellCue(ServerLevel level, Player player) {
+        // The current catch is already counted, so the first COMMON catch reads 1.
+        int dry = player.getPersistentData().getInt(DRY_SPELL);
+        level.sendParticles(ParticleTypes.BUBBLE_POP, player.getX(), player.getY() + 1.0, player.getZ(), 5 * dry, 0.4, 0.5, 0.4, 0.02);
+        if (dry >= DRY_SPELL_MAX) {
+            // Lower and softer than the GOOD chime, so it is not mistaken for a reward.
+            sound(level, player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 0.7F);
+        }
     }
 
     private static ItemStack reward(RandomSource random, Tier tier) {
@@ -183,7 +223,9 @@
         level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.3, at.z, 12 * tier.size, 0.4 * tier.size, 0.2, 0.4 * tier.size, 0.2);
         level.sendParticles(ParticleTypes.BUBBLE_POP, at.x, at.y + 0.2, at.z, 6 * tier.size, 0.5, 0.2, 0.5, 0.05);
         sound(level, at, SoundEvents.PLAYER_SPLASH, 0.7F + tier.size * 0.15F, 1.1F);
-        // COMMON falls to the default branch and gets only the shared splash effects.
+        if (tier == Tier.COMMON) drySpellCue(level, player);
+        // COMMON falls to the default branch: it gets only the shared splash effects and the
+        // dry-spell cue above.
         switch (tier) {
             case GOOD -> sound(level, player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F, 1.2F);
             case RARE -> {
